Web view heights in the assignment details screen are cached per content and screen width. Once a height is stored, the description or feedback view is pinned to it and never checked again. If the page later draws taller, for example after the user raises the system font size or when images take longer to load than on the first visit, the bottom of the text is cut off on every visit. Nothing ever replaces the stored value. A stored height should only be a placeholder: when it no longer matches what is drawn, the view should show the full content and remember the new height.

In addAndLoadWebView the height comes from this.storage under a key built from the HTML's hash and the screen width. If the stored value is greater than 0, the web view gets a fixed LayoutParams height equal to it. Otherwise it gets WRAP_CONTENT. The picture listener that records a height is set only inside `if (height <= 0)`. So only the first rendering ever writes to storage. From then on the view is pinned, and no code looks at what the page actually draws.

That is the cause of the clipping. The key captures content and screen width, but the drawn height depends on more than that. The wrapper HTML is built from the context and probably follows the text size. Images inside the description may still be loading when the first measurement is taken. The listener also accepts any non-zero measured height, so an early, too-small value can become the permanent one. Take key "12345_1080" with 900 stored. If the page now draws at 1200 pixels, the view stays 900 high and the last 300 pixels are hidden. Because the listener is never set, the stored 900 is never replaced. Pull to refresh does not help either, since it only invalidates the call's cache.

I want to keep the cache, because it reserves space before the page loads and stops the screen from jumping. The stored height should be treated as a first guess. The listener therefore has to be set in every case. While the view is still pinned, which means its layout params height is not WRAP_CONTENT, the listener compares the pinned height with the height of the drawn document. If they differ, it switches the same LayoutParams object to WRAP_CONTENT and applies it again. After that the view sizes itself to its content. The next picture probably arrives after that relayout, and the existing branch then stores the measured height, still skipping 0, so the cache corrects itself. In the normal case, where the stored height is right, the view stays pinned and nothing is written, as today.

I measure the document with WebView.getContentHeight, which returns CSS pixels, multiplied by the display density. This goes into a small static helper. Reading getMeasuredHeight while pinned would only return the pinned value, so it cannot detect staleness. For the comparison I allow a difference of up to one rounded-up CSS pixel, because content height times density and the measured height can disagree by rounding. Otherwise a correct height would be released and stored again on every load. With density 2.625 the tolerance is 3 pixels. Pinned 900 against content 899 keeps the pin. Pinned 900 against content 1200 gives a difference of 300, so the view is released and about 1200 is stored. A content height of 0 means the page has not been laid out yet, so I skip that case and do not release on it.

The code itself suggests another option: putting the font scale or theme into the key. I am rejecting it. It would orphan every stored height under a new key scheme. It would also still miss late-loading images and bad first measurements. Fixing the value when it turns out wrong covers all of these causes and keeps the stored keys as they are.

One edge stays weaker. If the stored height is too large because the content shrank, the document may fill the pinned view. getContentHeight would then probably report about the pinned height, and the extra space would remain. That is a gap under the text rather than hidden text, so I accept it. Another edge is the same HTML appearing as both description and feedback. The two views already share a key, and each one corrects itself in the same way.

The listener keeps capturing heightKey and will now also capture the shared LayoutParams object. Both are effectively final locals, so the lambda still compiles. Nothing outside addAndLoadWebView changes. onEmit still calls it for the details and feedback wrappers, and each call with non-null HTML still replaces the parent's children with a fresh web view that gets its own listener.

The comments need updating. The header comment says heights are reused on later loads, and it should now say they are a first guess that gets corrected. The inline comment above the lookup should say the same. The comment that says a listener is set only when no height is stored becomes false, so I rewrite it to describe both branches. The new helpers get short doc comments in the file's style.

A test should load some HTML with a deliberately wrong stored height, for example 100 pixels for a long page. After drawing, the layout params height should be WRAP_CONTENT and storage should hold the real measured height for that key. A second test should store the correct height and check that the view stays pinned to it without a new write. A third should check that a difference within the rounding tolerance does not release the view.

@@ -5,7 +5,8 @@
  * inflated layout in a pull-to-refresh layout. onResume starts a load and onPause cancels it. Each
  * load clears earlier subscriptions, gets the details call from the worker, ties its working state
  * to the refresh spinner and passes responses to an observer that refills the views. Web view
- * heights are stored per content and screen width and reused on later loads.
+ * heights are stored per content and screen width and used as a first guess on later loads; a
+ * stored height that no longer matches the drawn page is dropped and measured again.
  */
 package org.valrivik.plugin.moodle.android;
 
@@ -285,7 +286,8 @@
     );
     
     
-    // reuse the stored height for this content and screen width, if any
+    // start from the stored height for this content and screen width, if any; it is checked
+    // against the drawn page below
     int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
   
     // The same HTML wraps differently at another width, so the width is part of the key: content
@@ -295,6 +297,8 @@
     // A value of 0 or less is treated as no stored height, and the view then wraps its content.
     int height = this.storage.getWebViewHeightForKey(heightKey);
     
+    // A stored height is only a placeholder until the page draws: it may come from an earlier
+    // rendering (another text size, images that had not loaded yet) and must not clip the content.
     LinearLayout.LayoutParams webViewParam = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             (height > 0) ? height : LinearLayout.LayoutParams.WRAP_CONTENT
@@ -303,17 +307,44 @@
     webView.setLayoutParams(webViewParam);
   
   
-    // Only when no height is stored does a listener record the measured height after drawing; it
-    // skips 0, which means the view has not been measured yet.
-    if (height <= 0) { // we do not have the height stored
-      webView.setPictureListener((view, picture) -> {
-        int newMeasuredHeight = webView.getMeasuredHeight();
-    
-        if (newMeasuredHeight != 0) {
-          storage.setWebViewHeightForKey(heightKey, newMeasuredHeight);
+    // The listener is set in every case. While the view is pinned to a stored height, it compares
+    // that height with the drawn page and lets the view wrap its content when they differ. Once the
+    // view wraps its content, it records the measured height after drawing; it skips 0, which
+    // means the view has not been measured yet.
+    webView.setPictureListener((view, picture) -> {
+      if (webViewParam.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+        int contentHeight = getRenderedContentHeight(webView);
+        
+        if (contentHeight > 0 && isStaleHeight(webView, webViewParam.height, contentHeight)) {
+          webViewParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+          webView.setLayoutParams(webViewParam);
         }
-      });
-    }
+        return;
+      }
+      
+      int newMeasuredHeight = webView.getMeasuredHeight();
+  
+      if (newMeasuredHeight != 0) {
+        storage.setWebViewHeightForKey(heightKey, newMeasuredHeight);
+      }
+    });
+  }
+  
+  /**
+   * Height in pixels of the page drawn in the web view, or 0 while nothing has been laid out.
+   */
+  private static int getRenderedContentHeight(WebView webView) {
+    float density = webView.getResources().getDisplayMetrics().density;
+    return Math.round(webView.getContentHeight() * density);
+  }
+  
+  /**
+   * A pinned height is stale when it differs from the drawn page by more than one CSS pixel, so
+   * rounding alone does not release the view.
+   */
+  private static boolean isStaleHeight(WebView webView, int pinnedHeight, int contentHeight) {
+    float density = webView.getResources().getDisplayMetrics().density;
+    return Math.abs(pinnedHeight - contentHeight) > Math.ceil(density);
   }
   
   private void createdAndAddAttachment(final MoodleFile2 fileToAdd, ViewGroup parent) {
